The downloader window gives poor feedback when something goes wrong. Every error dialog is titled "Info" even though it shows an error icon. The messages do not say which operating system, configuration file or serial port is involved. If the port cannot be opened at startup, the window simply vanishes with no explanation. If reopening the port with the Start button fails, the window still reads "Stop" and "Waiting for handshake...".

Each failure should be reported clearly. The message should name what failed and why. The window should never claim to be waiting for a handshake on a port that did not open.

The window has four ways to fail, and it handles each one badly from the user's side. readProps shows a dialog for an unsupported platform, a dialog for a configuration file that cannot be found, and a dialog for a read error. All three pass "Info" as the title while using JOptionPane.ERROR_MESSAGE, so the title contradicts the icon. None of them carries any detail. "Unsupported OS" does not say which OS was detected. The file messages do not name the file or pass on the exception's message.

The not-found message is also misleading. main only stores the path when File.exists() is true, so in practice this branch is reached when FileInputStream cannot open a file that exists. That happens when access is denied, when the path is a directory, or when the file disappears in between. FileInputStream reports all of these as FileNotFoundException. Saying the file "could not be found" points the user the wrong way, while e.getMessage() would state the real reason.

The more serious gaps are around openConnection. In formWindowActivated, a nonzero result is stored in error and passed straight to System.exit. For a user who launched the window by double-clicking, the frame appears and then disappears with no trace. In btnStartStopActionPerformed, the javadoc admits that the return value is not checked on reopen. A failed reopen therefore switches the button to "Stop" and writes "Waiting for handshake..." into txtActivity, although nothing is listening.

I want all four cases to go through one small private method that shows an error dialog over the frame with the title "Error". The titles then stay consistent, and each call site only has to build its message. I am not turning this into a general message framework. The method takes just a message string, because every call in this window is an error. It stays private and changes no name another class might use.

For the platform case, the message includes osName. It also says that a configuration file is the way around the problem, which is true because defaults are only used when strPropFile is null or empty. For the two file cases, the message names strPropFile and appends e.getMessage(). The not-found wording becomes "could not be opened". Exit statuses 1 and 2 stay exactly as they are, so any script that checks them is unaffected. The comment about catch order still holds, because the two handlers still differ in message and status.

In formWindowActivated, I show a dialog naming the CommPort setting and the returned code just before System.exit(error). The exit code is still the openConnection result. bInitialized is still only set after success, so the comment beside it remains accurate.

I wondered whether the modal dialog could re-enter the handler, since it fires on every activation. While the dialog is up the frame cannot be activated, and once the user dismisses it the process exits. So only one connection is ever created.

In the button handler I keep the result of openConnection. On nonzero, the button is set back to "Start", the activity field says the port could not be opened, the dialog appears, and the handler returns without claiming a handshake wait. The process does not exit here, since the user chose to retry and may want to try again. Setting "Start" explicitly matters. If the connection dropped on its own, the button may still read "Stop" even though isOpen is false. I also have to correct the javadoc, which currently says the return value is not checked. After dismissing the dialog the frame is activated again, but bInitialized is true by then, so nothing else happens.

One edge case: the port name comes from props.getProperty("CommPort"). A configuration file without that key shows "null" in the message. That is still more informative than silence, and I do not want to invent a default that SerialConnection might not share. Apart from the error paths, the texts "Communications stopped", "Waiting for handshake..." and the button labels are unchanged.

Some examples. On Linux with no argument, the user currently gets "Unsupported OS" titled "Info" and exit status 2. Afterwards the dialog is titled "Error" and reads "Unsupported operating system: Linux", followed by the hint about a configuration file and that the application quits, still with status 2. With COM2 configured and openConnection returning 3 at startup, the process currently exits with status 3 and shows nothing. Afterwards a dialog says the serial port COM2 could not be opened (error 3), and the status is still 3. Clicking Start when the reopen returns 3 currently shows "Stop" and "Waiting for handshake...". Afterwards it shows "Start" and "Could not open COM2 (error 3)".

A test should cover three things. A failed reopen must leave the button text "Start" and must not put the handshake text in the activity field. A successful reopen must still show "Stop" and the handshake text. The startup failure must still exit with the returned code. Because the dialogs are modal, such a test probably needs a SerialConnection whose open result can be controlled, and a headless-safe way to dismiss the dialog. That still has to be checked against how SerialConnection is built.

@@ -48,6 +48,15 @@
         initComponents();
         // readProps may end the JVM with status 1 or 2 before the window is ever shown.
         readProps();
+    }
+    
+    /**
+     * Shows a modal error dialog over this frame. Every failure the window reports goes through
+     * here so that the title and icon stay consistent.
+     */
+    private void showError(String strMessage)
+    {
+    	JOptionPane.showMessageDialog(this,strMessage,"Error",JOptionPane.ERROR_MESSAGE);
     }
     
     private void readProps()
@@ -67,7 +76,9 @@
     		else
      		{
     			// Set default for other platforms here but for now abort
-    			JOptionPane.showMessageDialog(this,"Unsupported OS","Info",JOptionPane.ERROR_MESSAGE);
+    			showError("Unsupported operating system: "+osName
+    					+"\nNo default serial port is known for it. Start the application with a configuration file."
+    					+"\nThe application quits");
     			System.exit(2);
     		}
     		props.put("BaudRate", "115200");
@@ -85,11 +96,13 @@
 				fis.close();
 			}
 			catch (FileNotFoundException e) {
-				JOptionPane.showMessageDialog(this,"The configuration file could not be found. The application quits","Info",JOptionPane.ERROR_MESSAGE);
+				showError("The configuration file "+strPropFile+" could not be opened:\n"
+						+e.getMessage()+"\nThe application quits");
 				System.exit(1);
 			}
 			catch (IOException e) {
-				JOptionPane.showMessageDialog(this,"Error reading configuration. The application quits","Info",JOptionPane.ERROR_MESSAGE);
+				showError("Error reading the configuration file "+strPropFile+":\n"
+						+e.getMessage()+"\nThe application quits");
 				System.exit(2);
 			}
     	}
@@ -192,8 +205,8 @@
 
     /**
      * conn stays null until the first window activation, so a click before then does nothing. The
-     * current isOpen state picks the branch, and unlike at startup, the return value of
-     * openConnection is not checked here.
+     * current isOpen state picks the branch. A failed reopen is reported and leaves the window in
+     * the stopped state, but unlike at startup it does not end the process.
      */
     private void btnStartStopActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnStartStopActionPerformed
         if (conn==null)
@@ -206,7 +219,15 @@
         }
         else
         {
-        	conn.openConnection();
+        	int iResult=conn.openConnection();
+        	if (iResult!=0)
+        	{
+        		btnStartStop.setText("Start");
+        		txtActivity.setText("Could not open "+props.getProperty("CommPort")+" (error "+iResult+")");
+        		showError("The serial port "+props.getProperty("CommPort")
+        				+" could not be opened (error "+iResult+").");
+        		return;
+        	}
         	btnStartStop.setText("Stop");
         	txtActivity.setText("Waiting for handshake...");
         }
@@ -225,6 +246,8 @@
 			// The assignment inside the condition stores the open result in the static error
 			// field, which then serves as the exit status.
 			if ((error = conn.openConnection()) != 0) {
+				showError("The serial port "+props.getProperty("CommPort")
+						+" could not be opened (error "+error+").\nThe application quits");
 				System.exit(error);
 			}
 			// Set only after a successful open, since a failed open has already exited the
